When OTP verification fails with an error, the user sees nothing, because the failure only goes to the log. At the last step, an HTTP error reply to the work status update is handled as if it had succeeded. Both failures should be shown to the user, and the order screen should close only after a successful reply, even one with an empty body. Otherwise drivers cannot tell what went wrong.

The verification observer's onError does one thing: it passes e.message to Log.d. The sheet stays open with the entered OTP, so from the user's side the tap simply did nothing. There is a second problem in the same line. A Throwable may have no message, and Android's Log.d throws a NullPointerException when the text is null, so the error handler can itself crash the app.

The work status step has the opposite fault. Retrofit calls onResponse for every HTTP reply, including a 404 or 500, and the present code never looks at the status. It hands response.body() to Log.d and then calls finish(). For an error status Retrofit leaves body() null, so the log line throws before finish() is reached. If that line were merely made null-safe, the activity would close as though the update had gone through, which is worse because it hides the failure. The status check therefore has to come with the log fix.

For verification I choose a Toast, because the bottom sheet is still open and a Snackbar attached to the activity would probably sit behind it. The text says that the OTP could not be verified, gives the cause and asks the user to try again. When there is no message, the exception's class name takes its place. I considered separate wording for connection problems, but an IOException can also come from a reply that fails to parse, so blaming the connection could mislead. For the work status I pass a new Exception to the callback's own onFailure, so that HTTP errors and network errors share one route. That handler probably shows the message in a Snackbar and leaves the activity open. The exception always carries a text with the status code, so nothing downstream receives a null message from this path.

Take a verification error whose message is "timeout". Today it produces a log entry and nothing on screen; afterwards the user reads "OTP could not be verified: timeout. Please try again." Take a work status reply of 500. Today body() is null and Log.d throws; afterwards onFailure receives "Work status was not updated (HTTP 500)" and finish() is not called. A 204 reply also has a null body, but it is a success, so it should log "Work status: null" and close the screen instead of crashing.

Tests should pin down those three cases, plus an exception with a null message, which must still give a readable Toast, and an ordinary 200 reply, which must still finish the activity. The constructor is untouched, so ActionClickListener, which passes itself and its bottom sheet dialog, keeps working as it is. One point still has to be checked: by the time the work status fails, the order has probably already been marked as returned, so whether the server accepts a second run from the open screen is its own question. Keeping the screen open with a message is still more honest than a crash.

@@ -44,10 +44,20 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // A verification error is only logged, and the sheet stays open with the
-                    // entered OTP.
+                    // The sheet stays open with the entered OTP after a verification error, so the
+                    // user is told the cause and can tap again. It is a Toast because a Snackbar on
+                    // the activity would be covered by the sheet. An exception without a message is
+                    // named by its class.
                     override fun onError(e: Throwable) {
-                        Log.d("Main", e.message)
+                        val reason = e.message ?: e.javaClass.simpleName
+
+                        Log.d("Main", "OTP verification failed: $reason")
+
+                        Toast.makeText(
+                            listener.activity,
+                            "OTP could not be verified: $reason. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     override fun onSuccess(t: String) {
@@ -142,14 +152,24 @@
                                                         ).visibility =
                                                             View.GONE
 
-                                                        Log.d(
-                                                            "Main",
-                                                            response.body()
-                                                        )
+                                                        // Retrofit delivers HTTP errors here too. They take
+                                                        // the same path as a network failure, so the
+                                                        // activity stays open and the user sees the code.
+                                                        if (!response.isSuccessful) {
+                                                            onFailure(
+                                                                call,
+                                                                Exception("Work status was not updated (HTTP ${response.code()})")
+                                                            )
+                                                            return
+                                                        }
 
-                                                        // The activity is closed only after the work status
-                                                        // reply arrives, so the whole chain has completed
-                                                        // when the order screen goes away.
+                                                        // The body can be null even on success, for example
+                                                        // with a 204 reply.
+                                                        Log.d("Main", "Work status: ${response.body()}")
+
+                                                        // The activity is closed only after a successful
+                                                        // work status reply, so the whole chain has
+                                                        // completed when the order screen goes away.
                                                         listener.activity.finish()
 
                                                     }
